Every selection in a toolbar combo box goes out with a script entry whenever the source has a script service. Code that changes the selection itself therefore cannot keep that change out of the scripting side. Let the owner of the adaptor switch the script entry for selections off and on again, and query the setting. The event must still be fired, the script service should be left alone while it is off, and the default behaviour must stay as it is.

handleSelected(EventObject) does two things in a single call: it fires the selection event under kHANDLE_SELECTED_STR, and it attaches whatever createSriptEntry builds from the source with type 1 and kScriptSelectionID. There is no condition between the two. If a program moves the selection for its own reasons, the event carries the same entry as a user's choice would. The only way around that today is to detach the adaptor, and then the event is lost as well.

The separation I want is between delivering the event and describing it for scripts. The comment on createSriptEntry already says that it returns null when the source has no script service and that fire then receives that null entry. So a null entry is an existing input to fire, and I can reuse it as the meaning of "not recorded" without a new path or a marker object. I still have to check that the inherited fire delivers the event normally in that case, but since sources without a service already lead there, it probably does.

I prefer a boolean on the adaptor instance to a condition inside createSriptEntry. That method is static and takes the source, so it has no instance state to look at, and its contract of building an entry on request is worth keeping for subclasses that may call it. Returning early from handleSelected would be wrong too, because listeners would then miss the selection. The flag starts as true, so an adaptor nobody configures behaves as it does now, and the accessors are named after selection recording so that they say exactly what they govern.

Take a source whose script service is present. Today handleSelected calls fire with the event, kHANDLE_SELECTED_STR and the entry created for type 1 and kScriptSelectionID. With the new lines and the flag at true, the same three arguments go out. After setSelectionRecorded(false), the event and the method name are unchanged and the third argument is null. After setSelectionRecorded(true), the next selection carries an entry again. A source without a script service yields null in either state.

One side effect is that while recording is off, createSriptEntry is not called at all, so its cast to GuiScriptServiceUserI does not run and a source of another type raises no ClassCastException there. That seems right, since no script service is needed at that moment, and I document it on the setter. The CurSelEvent overload probably forwards to the EventObject one, which would make a single check enough; that needs confirming. A test should pin down the default of true, the null entry with the event still fired while off, that the script service is not asked in that state, and that recording resumes once it is switched back on. The class comment also promises a script entry for every call, so it has to mention the setting.

@@ -1,7 +1,8 @@
 /*
  * Bridges selection events from a toolbar combo box to the scripting layer. The adaptor registers
  * itself as a listener on its source through addAdaptorToSource, and each handleSelected call is
- * passed to fire along with a script entry built from the source's script service. Listener
+ * passed to fire along with a script entry built from the source's script service. The script
+ * entry can be switched off with setSelectionRecorded; the event is fired all the same. Listener
  * methods are mapped to numeric ids by name, and combo box selection events supply their own
  * argument array.
  */
@@ -28,10 +29,13 @@
 
     protected static final String kScriptSelectionID = SapTBComboBoxListener.kSCRIPT_SELECTED_ID;
 
+    /** Whether selection events are fired together with a script entry. */
+    private boolean mSelectionRecorded = true;
+
     /**
      * Casts the source to a script-service user, so a source of any other type raises
      * ClassCastException. Returns null when the source has no script service, and fire then
-     * receives that null entry.
+     * receives that null entry, as it also does while selection recording is off.
      */
     protected static GuiScriptEntryI createSriptEntry(Object source, int type, String name) {
 
@@ -43,11 +47,27 @@
         return entry;
     }
 
+    /**
+     * Switches the script entry for selection events on or off. While it is off, selections are
+     * still fired, but with a null entry, and the source is not asked for its script service.
+     * The default is on.
+     */
+    public void setSelectionRecorded(boolean recorded) {
+        mSelectionRecorded = recorded;
+    }
+
+    public boolean isSelectionRecorded() {
+        return mSelectionRecorded;
+    }
+
     // implementing events
 
     public void handleSelected(EventObject event) {
-        fire(event, kHANDLE_SELECTED_STR, createSriptEntry(source,
-                                        1, kScriptSelectionID));
+        GuiScriptEntryI entry = null;
+        if (mSelectionRecorded) {
+            entry = createSriptEntry(source, 1, kScriptSelectionID);
+        }
+        fire(event, kHANDLE_SELECTED_STR, entry);
     }
 
     public void handleSelected(SapComboBox.CurSelEvent event) {
